The test host can make module calls and answer consent screens, but a test cannot make the user go away. Modules are told when the app enters the foreground or background, yet a running host never returns to the foreground and only enters the background when it is torn down. Tests need the user to leave, have the app partly covered, and come back, also while a call is under way. Consent screens must wait until the user is back and, if a test asks, pause the app while up. A timed-out wait should say if the app was out of view. Existing tests keep their results.

The host's activity describes itself as forwarding activity results and going to the fore- or background to the modules. In `onResume` it walks `host?.modules` and calls `enterForeground` on each. At the first start, though, `host` is most likely still null: a `Host` takes an already running controller in its constructor, so the field can only be filled in afterwards. The first resume therefore reaches no module, and nothing in the host resumes the activity a second time.

Going to the background is hardly better served. The controller is a private constructor property, and the lifecycle steps I find for it are in `destroy`, which runs `controller.pause().stop().destroy()`. A module hears that the app left the foreground only when the test is already over, so whatever it does on leaving and returning goes unchecked, or is checked by calling its hooks by hand, without the activity going through the same change.

The host already plays the user on consent screens, so playing the user leaving the app belongs to it as well. Exposing the controller would be the cheap alternative. Every test would then have to know which steps are legal from which state, and `destroy` would have no idea where the activity stands. I prefer the host to own that state and to offer actions in the user's terms.

Three stages are enough: `HIDDEN`, `COVERED` and `SHOWN`. They match stopped, started but paused, and resumed. Declaring them in that order lets me compare them, so one private `moveTo` can walk from any stage to any other, one lifecycle step at a time. From `SHOWN` the only way is `pause`; from `COVERED` it is `resume` or `stop` depending on the direction; from `HIDDEN` it is `restart`. As I understand the platform, `restart` brings the activity through its start too, so I do not add a separate `start` that could run `onStart` twice.

Take `leave()` on a fresh host. The stage is `SHOWN` and the target `HIDDEN`, so the loop pauses, records `COVERED`, stops, and records `HIDDEN`. `comeBack()` then restarts, records `COVERED`, resumes, and records `SHOWN`. By that time `host` is set, so the resume reaches `enterForeground` on every module. A second `leave()` in a row takes no step, since the loop ends at once when the stage already equals the target. That matters, because pausing a paused activity would probably tell the modules twice about one departure.

`destroy` needs the same knowledge. If it kept pausing and stopping unconditionally, a test that ends with the user away would pause a stopped activity. Moving to `HIDDEN` and then destroying gives pause, stop, destroy from the shown stage, which is exactly today's sequence, and only the missing steps from the other two. It also cleans up properly if a consent screen fails halfway and leaves the activity covered.

The interesting cases are the ones where the user leaves while a call is running. Today `call` both makes the call and waits for it. Some tests already get around that by building a `HostPromise` themselves, passing it to a module and settling it later, so the need is real. I split the first half out as `launch` and let `call` be `settle(launch(...))`. I avoid the name `begin`, because one of the tests has its own `begin` extension on `Host`, and a member of that name accepting any arguments would quietly take its place.

An unknown module has to keep its answer. Today `call("Nope.run")` returns an unresolved outcome with code `ERR_MODULE_NOT_FOUND` and message `Nope`. With the split, `launch` rejects the promise with the same code and message, `settle` finds the outcome already there and returns it. The outcome is equal. The one difference is that `settle` runs the main looper once before returning, where the early return did not; that is harmless in a host that runs the looper at every turn.

Consent needs a rule for absence. Today `idle` calls `answerScreen` each time, and `consent` defaults to true, so a request made while the user is away would be accepted by nobody. I let `idle` answer only at the `SHOWN` stage. The request is not lost: `answered` is set only inside `answerScreen`, so an unanswered request is still the last one when `comeBack` idles the looper, and it is answered then according to `consent`. With `consent` at null it goes on waiting, as it does now.

That rule creates a way to get stuck. A test that leaves, launches a call needing consent and settles it without returning waits for the whole timeout and then reads `no answer in 60000 ms`, which points nowhere. Adding the stage when the app is not shown gives `no answer in 60000 ms with the app hidden`, which explains itself. For a shown app the text stays character for character the same, and the code is `E_HOST_TIMEOUT` in both cases.

There is one more place where a device pauses the app: under the consent screen itself. Today the host builds that screen, clicks a button and passes on the result while the app's activity stays resumed. Pausing it always would be more faithful, but it would send every existing authorization test a background and a foreground notice it does not get now, and could change its outcome. So `screensCoverApp` is off by default and a test opts in.

With the option on, the order matters. The activity pauses after the started intent has been taken, so nothing a module starts in reaction can be mistaken for the consent screen. The result is delivered next, and only then does the activity resume, which is the order Android uses for a returning result. With it off, the later `moveTo(Visibility.SHOWN)` finds the stage already there and takes no step, so nothing extra reaches the modules.

`whileAway` is a small convenience over `leave` and `comeBack` for the most common shape: do something behind the user's back, then return. If the block throws, it does not come back, so the original failure is not mixed up with whatever returning might trigger, and `destroy` copes with the hidden stage anyway. `cover` is separate, because a system dialog only pauses the activity, and a module may have to tell that from a full stop.

A test should pin down that `leave` followed by `comeBack` gives each module one background and one foreground notice, and that repeating either adds none. It should also launch an authorization while away, check that the promise has no outcome after idling, and see it settle after `comeBack`. With `screensCoverApp` on, the same authorization should still resolve, with the notices arriving around the result. Finally, destroying a hidden host should send no second background notice.

@@ -24,8 +24,8 @@
 /**
  * The JavaScript host's part: creates every module that expo-module.config.json lists against
  * the Robolectric application and a started activity, runs their OnCreate and makes calls. It
- * also plays the user on screens started for a result (the consent screen) and serves the
- * Google revoke endpoint's stand-in on loopback.
+ * also plays the user, who answers screens started for a result (the consent screen), leaves the
+ * app and comes back to it, and serves the Google revoke endpoint's stand-in on loopback.
  */
 class Host private constructor(
   private val controller: ActivityController<HostActivity>,
@@ -35,9 +35,25 @@
 ) {
   val activity: HostActivity get() = controller.get()
 
-  /** The user's answer on a consent screen: accept (true, the default), cancel (false), none yet (null). */
+  /**
+   * The user's answer on a consent screen: accept (true, the default), cancel (false), none yet (null).
+   * It is given only while the app is shown; a screen requested earlier waits until the user is back.
+   */
   var consent: Boolean? = true
   private var answered: ShadowActivity.IntentSenderRequest? = null
+
+  /**
+   * Whether a screen the user answers pauses the app's activity while it is up, as on a device.
+   * Off (the default), the modules get the screen's result alone.
+   */
+  var screensCoverApp = false
+
+  /** What the user sees of the app's activity now. */
+  var visibility = Visibility.SHOWN
+    private set
+
+  /** The activity is stopped, started but paused, or resumed; [moveTo] relies on this order. */
+  enum class Visibility { HIDDEN, COVERED, SHOWN }
 
   /** What a call settled with: the value, or the rejection's code and message. */
   data class Outcome(val resolved: Boolean, val value: Any?, val code: String? = null, val message: String? = null) {
@@ -45,28 +61,76 @@
   }
 
   /** Calls `Module.function` with [args] and waits, running the main looper, until it settles. */
-  fun call(function: String, vararg args: Any?): Outcome {
+  fun call(function: String, vararg args: Any?): Outcome = settle(launch(function, *args))
+
+  /** Makes the call without waiting, so that the user can act while it is under way; [settle] waits for it. */
+  fun launch(function: String, vararg args: Any?): HostPromise {
     val (moduleName, functionName) = function.split('.', limit = 2)
-    val module = modules[moduleName] ?: return Outcome(false, null, "ERR_MODULE_NOT_FOUND", moduleName)
     val promise = HostPromise()
-    module.call(functionName, args.toList(), promise)
-    return settle(promise)
-  }
-
+    val module = modules[moduleName]
+    if (module == null) {
+      promise.reject("ERR_MODULE_NOT_FOUND", moduleName, null)
+    } else {
+      module.call(functionName, args.toList(), promise)
+    }
+    return promise
+  }
+
+  /** Waits, running the main looper, until [promise] settles. A user who is away does not come back for it. */
   fun settle(promise: HostPromise, timeoutMs: Long = 60_000): Outcome {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (promise.outcome == null) {
       idle()
-      if (System.currentTimeMillis() > deadline) return Outcome(false, null, "E_HOST_TIMEOUT", "no answer in $timeoutMs ms")
+      if (System.currentTimeMillis() > deadline) {
+        val unseen = if (visibility == Visibility.SHOWN) "" else " with the app ${visibility.name.lowercase()}"
+        return Outcome(false, null, "E_HOST_TIMEOUT", "no answer in $timeoutMs ms$unseen")
+      }
       Thread.sleep(5)
     }
     idle()
     return promise.outcome!!
   }
 
+  /** Runs what is due on the main looper; the user answers a waiting screen if the app is shown. */
   fun idle() {
     shadowOf(Looper.getMainLooper()).idle()
-    answerScreen()
+    if (visibility == Visibility.SHOWN) answerScreen()
+  }
+
+  /** Another window, such as a system dialog, lies over a part of the app: its activity is paused but not stopped. */
+  fun cover() = userMoves(Visibility.COVERED)
+
+  /** The user goes to the home screen or another app: the activity pauses and stops. */
+  fun leave() = userMoves(Visibility.HIDDEN)
+
+  /** The user returns to the app: the activity resumes, and a screen that waited is answered. */
+  fun comeBack() = userMoves(Visibility.SHOWN)
+
+  /** Leaves the app, runs [act] behind the user's back and comes back; returns what [act] returned. */
+  fun <T> whileAway(act: () -> T): T {
+    leave()
+    val result = act()
+    comeBack()
+    return result
+  }
+
+  private fun userMoves(target: Visibility) {
+    moveTo(target)
+    idle()
+  }
+
+  /** Takes the activity through each lifecycle step up or down to [target]; through none if it is there already. */
+  private fun moveTo(target: Visibility) {
+    while (visibility != target) {
+      val rising = target > visibility
+      when (visibility) {
+        Visibility.SHOWN -> controller.pause()
+        Visibility.COVERED -> if (rising) controller.resume() else controller.stop()
+        // Restarting starts the activity too.
+        Visibility.HIDDEN -> controller.restart()
+      }
+      visibility = Visibility.values()[visibility.ordinal + (if (rising) 1 else -1)]
+    }
   }
 
   /** Runs the screen the activity started through an intent sender, answers it and hands back its result. */
@@ -76,15 +140,20 @@
     if (request == null || request === answered) return
     answered = request
     val intent = shadowOf(activity).nextStartedActivity
+    if (screensCoverApp) moveTo(Visibility.COVERED)
     val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
     screen.get().findViewById<View>(if (accept) android.R.id.button1 else android.R.id.button2)!!.performClick()
     shadowOf(activity).callOnActivityResult(request.requestCode, shadowOf(screen.get()).resultCode, shadowOf(screen.get()).resultIntent)
+    // As on a device, the activity has the result before it resumes.
+    moveTo(Visibility.SHOWN)
     screen.pause().stop().destroy()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
   fun destroy() {
-    controller.pause().stop().destroy()
+    // The user may be away already; then the activity is not paused and stopped again.
+    moveTo(Visibility.HIDDEN)
+    controller.destroy()
     modules.values.forEach { it.destroy() }
     WorkManagerTestInitHelper.closeWorkDatabase()
     revokeEndpoint.close()
@@ -102,8 +171,12 @@
     }
   }
 
-  /** The app's activity: forwards activity results and going to the fore- or background to the modules, as React Native does. */
+  /**
+   * The app's activity: forwards activity results and going to the fore- or background to the modules, as React Native does.
+   * [Host.cover], [Host.leave] and [Host.comeBack] take it there.
+   */
   class HostActivity : Activity() {
+    /** Set only after the first onResume, so the modules hear of each return to the app but not of its start. */
     var host: Host? = null
 
     override fun onResume() {
